The duplication tracker only re-evaluates an id when a key's batch actually changes. A batch re-sent unchanged returns early with no check. Counts are read live from the stacks, so a stack that grows in place can push an id over its issued count and no event is ever posted. The flag also never clears until some unrelated key changes. I want an unchanged re-send to re-check its ids. I also want callers to be able to re-check one key, one id or every tracked id on demand, and to list which ids are flagged.

Today replaceEntries starts by calling tryRefresh. When that succeeds, it returns straight away, and the comment above the call says so: an unchanged batch only swaps in the new location objects and returns with no duplicate check. Only a batch that differs from the stored one goes through collectOwners and the new-entry loop and reaches checkDuplicates. removeKey is the other path into checkDuplicates. So the duplicate state of an id is evaluated only when the set of entries under some key changes shape.

That clashes with how the counts are produced. The comment on getFoundCount says counts are recomputed on each call from the live suppliers, so they can change between calls with no key update. The query methods therefore see the current truth, but the flag and the event do not. An ItemDuplicationDetectedEvent is posted only inside checkDuplicates, and only when flaggedOwners.add succeeds. An id that becomes duplicate while its entries stay structurally the same is never reported. Someone running the item id command would see isDuplicate return true with no event ever posted for it.

Here is a concrete case. Say an id was issued with a count of 16 and sits as two stacks of 8 of the same item under one key. If summarize sums the counts and compares them with the issued count, as I expect, that is 16 against 16 and not duplicate. Now one of those stack objects grows to 10 in place. It is the same object in the same slot, and its tracking data is probably unchanged, since IssuedTracking most likely carries the id and issued count rather than the live stack size. The next player tick re-sends the batch, tryRefresh matches, and replaceEntries returns. isDuplicate now gives 18 against 16, so true, but flaggedOwners never gains the id and no event fires. With the new lines the refresh path calls checkDuplicates for the ids stored under that key. That summary reports duplicate, flaggedOwners.add returns true, and exactly one event goes out.

The reverse direction matters as well. Suppose a flagged id's surplus copy shrinks back down in place. The flag stays set under the current lines until a structural change touches that id. Because the flag blocks further events, a later real duplication of the same id would be swallowed. Re-checking on refresh lets checkDuplicates take the else branch and remove the id from flaggedOwners, so the next transition is reported again.

For the refresh path I want the ids of the entries now stored under the key. After a successful tryRefresh those are the same entries, holding data equal to the requests' data. Reading them back from stacksByKey avoids relying on the request list. I need the same collection for a new public recheckKey, so one private helper, ownersOfKey, builds the set from stacksByKey.get(key) and returns an empty set when the key is absent. The stored list is never empty, because replaceEntries skips the put for an empty batch, so tryRefresh cannot succeed for an empty request list. Either way the empty-set case is harmless: checkDuplicates just loops over nothing.

Re-checking on every unchanged re-send does cost something, because player inventories are probably re-sent often. I considered an alternative in tryRefresh that only re-checks when some stack's count differs from last time. That would mean storing the last count per entry, and it still would not catch changes to entries of the same id under other keys. Each summary covers all of an id's entries across keys, and checkDuplicates asks for a summary without snapshots. So the clean case stays a short pass over that id's entries, and an id that is already flagged posts nothing again because flaggedOwners.add returns false. I accept that cost.

Refresh only helps when the key holding the changed stack is re-sent. A stack sitting in a container nobody re-sends, or an item entity that never updates, can still drift. So I also add public entry points, and callers must use them by name. recheckKey runs the check for the ids under one key without touching its entries. recheck runs it for one id and reports whether that id is flagged afterwards. recheckAll re-checks every id in entriesByOwner plus any id still in flaggedOwners, so a periodic server task can bring all flags in line. Including flaggedOwners costs almost nothing. Those ids should already be cleared whenever their last entry leaves, because collectOwners adds every removed id to the set that is then checked, but the union means a sweep can never leave a stale flag behind.

recheck wraps the id with Collections.singleton rather than Set.of, because Set.of would throw on a null id. With singleton, a null passes through to a summary that is probably null, and then to a remove that does nothing, which matches how the existing getters treat unknown ids. Its return value reads flaggedOwners.contains after the check. That is exact, because checkDuplicates leaves an id in the set if and only if its summary was duplicate.

To report what a sweep did, checkDuplicates now returns the number of events it posted, counted where AddonsEventDispatcher.post is called. replaceEntries and removeKey ignore the value, so their behaviour is unchanged apart from the new refresh check. recheckKey and recheckAll return it, which lets a scheduled sweep log or rate-limit without looking inside the class. getFlaggedOwners returns a copy of flaggedOwners taken under the lock. I build the copy with a HashSet wrapped unmodifiable rather than Set.copyOf, so that a null id, if tracking data could ever produce one, does not make the query throw.

All new public methods are synchronized like the rest, so they run under the same class lock that guards both indexes and the flag set. Events posted from them are posted while that lock is held, as the checkDuplicates comment already states for the existing paths. None of the new methods change entries. They do not call collectOwners, and they write nothing to stacksByKey or entriesByOwner, so a later tryRefresh for the same key still sees the stored list it expects.

Several comments become false and need mending. The one above the tryRefresh call in replaceEntries now has to say that ids are still re-checked. The class header says ids are re-summarized after each change; it must now mention the unchanged re-send and the on-demand checks. The getFoundCount comment should note that the flag only follows once a recheck or key update runs. The checkDuplicates comment gains a sentence about the returned count. clearAll's comment stays true as written.

For callers the visible difference is narrow. replaceEntries with an unchanged batch can now post an ItemDuplicationDetectedEvent or clear a flag, where before it did neither. All existing signatures are kept, and the only changed signature is the private checkDuplicates, so every current call compiles and returns what it returns today.

Tests should pin down several behaviours. First, the growth case above: an event is posted on the re-send, and a second identical re-send posts nothing. Second, shrinking a flagged id in place and re-sending clears the flag, so a later growth posts a fresh event. Third, recheckKey on an unknown key returns 0. Fourth, recheckAll returns the number of ids newly flagged and leaves getFlaggedOwners equal to exactly the ids isDuplicate reports as true. Fifth, recheck with an id that has no entries returns false without throwing.

@@ -3,9 +3,11 @@
  * show up in more copies than were issued. Callers build one TrackingRequest per slot with
  * prepare, then pass a whole batch for one key to replaceEntries, or drop the key with removeKey.
  * Entries are indexed twice, by key in stacksByKey and by tracking id then key#slot in
- * entriesByOwner, and both change together under the class lock. After each change the affected
- * ids are re-summarized, and an ItemDuplicationDetectedEvent is posted when an id becomes
- * duplicate.
+ * entriesByOwner, and both change together under the class lock. After each change, and after a
+ * batch re-sent unchanged, the affected ids are re-summarized, and an ItemDuplicationDetectedEvent
+ * is posted when an id becomes duplicate. Because summaries read the live stacks, an id can turn
+ * duplicate between updates, so recheckKey, recheck and recheckAll re-run the same check on demand
+ * without changing any entries.
  */
 package item.tracking;
 
@@ -61,9 +63,10 @@
     }
 
     public static synchronized void replaceEntries(MinecraftServer server, String key, List<TrackingRequest> requests) {
-        // An unchanged batch only swaps in the new location objects and returns with no duplicate
-        // check.
+        // An unchanged batch only swaps in the new location objects, but stack counts are read
+        // live, so the ids it holds are still re-checked before returning.
         if (tryRefresh(key, requests)) {
+            checkDuplicates(server, ownersOfKey(key));
             return;
         }
         Set<UUID> touchedOwners = new HashSet<>();
@@ -136,6 +139,43 @@
         checkDuplicates(server, ownerSet);
     }
 
+    /**
+     * Re-checks the ids currently stored under key without replacing its batch, for example after
+     * a stack there grew or shrank in place. A key with no entries checks nothing. Returns the
+     * number of events posted.
+     */
+    public static synchronized int recheckKey(MinecraftServer server, String key) {
+        return checkDuplicates(server, ownersOfKey(key));
+    }
+
+    /**
+     * Re-checks a single id across all its keys and returns whether it is flagged afterwards. An id
+     * with no entries is unflagged and gives false.
+     */
+    public static synchronized boolean recheck(MinecraftServer server, UUID uuid) {
+        checkDuplicates(server, Collections.singleton(uuid));
+        return flaggedOwners.contains(uuid);
+    }
+
+    /**
+     * Re-checks every tracked id, plus any id still flagged, so flags and events catch up with
+     * changes the live suppliers show but no key update has reported. Meant for a periodic sweep.
+     * Returns the number of events posted.
+     */
+    public static synchronized int recheckAll(MinecraftServer server) {
+        Set<UUID> owners = new HashSet<>(entriesByOwner.keySet());
+        owners.addAll(flaggedOwners);
+        return checkDuplicates(server, owners);
+    }
+
+    /**
+     * Ids an event was posted for that have not been found clean since. The set is a copy and does
+     * not follow later changes.
+     */
+    public static synchronized Set<UUID> getFlaggedOwners() {
+        return Collections.unmodifiableSet(new HashSet<>(flaggedOwners));
+    }
+
     public static synchronized List<TrackedItemSnapshot> getSnapshots(UUID uuid) {
         // Snapshots are built even when the id is not duplicate.
         TrackingSummary summary = summarize(uuid, true);
@@ -149,7 +189,7 @@
 
     /**
      * Counts are recomputed on each call from the live suppliers, so they can change between calls
-     * with no key update.
+     * with no key update; the flag and event only follow once a recheck or key update runs.
      */
     public static synchronized int getFoundCount(UUID uuid) {
         TrackingSummary summary = summarize(uuid, false);
@@ -178,6 +218,21 @@
         stacksByKey.clear();
         entriesByOwner.clear();
         flaggedOwners.clear();
+    }
+
+    /**
+     * Ids of the entries stored under key, or an empty set when the key has none. Leaves both
+     * indexes unchanged.
+     */
+    private static Set<UUID> ownersOfKey(String key) {
+        Set<UUID> owners = new HashSet<>();
+        List<TrackedEntry> entries = stacksByKey.get(key);
+        if (entries != null) {
+            for (TrackedEntry entry : entries) {
+                owners.add(entry.data.id());
+            }
+        }
+        return owners;
     }
 
     /**
@@ -205,9 +260,10 @@
     /**
      * flaggedOwners.add returns true only on first detection, so one event is posted per move into
      * the duplicate state; removal on a clean result lets a later duplication post again. Posting
-     * happens while the class lock is held.
-     */
-    private static void checkDuplicates(MinecraftServer server, Set<UUID> owners) {
+     * happens while the class lock is held. Returns how many events were posted.
+     */
+    private static int checkDuplicates(MinecraftServer server, Set<UUID> owners) {
+        int posted = 0;
         for (UUID uuid : owners) {
             TrackingSummary summary = summarize(uuid, false);
             if (summary != null && summary.duplicate) {
@@ -215,11 +271,13 @@
                     ItemDuplicationDetectedEvent event = new ItemDuplicationDetectedEvent(server,
                             uuid, summary.foundCount, summary.allowedCount, summary.snapshots);
                     AddonsEventDispatcher.post(event);
+                    posted++;
                 }
             } else {
                 flaggedOwners.remove(uuid);
             }
         }
+        return posted;
     }
 
     /**
